The fixed-length lists reject containsAll, removeAll and retainAll with a "not implemented" exception, although they are offered as ordinary lists. Make all three follow the usual java.util.Collection behaviour, including the returned boolean, so callers can filter and compare these lists without writing their own loops.

All three bulk methods consist of a single throw of ScException with the text "not implemented", whatever the argument. For a list holding 5, 7, 5, 9, containsAll of 5 and 9 throws, and so does removeAll of 5. ValueListLong and ValueListAsciiFixed extend this class as IValueList, so code that treats them as plain lists hits the exception at run time unless they override these methods, which they probably do not.

For containsAll I ask contains for each item of the argument and stop at the first one missing. An empty argument then gives true, as the Collection contract expects. removeAll and retainAll differ only in which answer from pC.contains condemns an entry, so they share one private helper that takes that answer as a boolean. With 5, 7, 5, 9, removeAll of 5 leaves 7, 9 and returns true, retainAll of 5 leaves 5, 5 and returns true, and removeAll of 8 returns false.

I delete through the existing remove by index instead of compacting the bytes in the helper. That method probably already takes care of the modification count, the dirty state and the buffer shared with the record, and a caching subclass may depend on that path. The price is at most one shift per removed entry, which I accept for short lists. I walk forward, so a removal at the tail can only be the last one of the call. The index advances only when an entry is kept, because after a removal the next entry sits at the same position; otherwise adjacent matches would be skipped.

When nothing matches, the helper never calls remove, so it changes nothing and returns false. Once the three throws go, the ScException import has no use left here and goes too. Tests should pin down adjacent duplicates, a match at the tail, an empty argument for each method, a call where nothing matches, and a list freshly read from a record, whose source bytes must stay intact.

@@ -1,7 +1,6 @@
 package eu.velvevo.orient.recordstruct.value;
 
 import eu.velvevo.commons.util.lang.MutableInt;
-import eu.velvevo.commons.util.lang.ScException;
 import eu.velvevo.orient.recordstruct.IStruct;
 import eu.velvevo.orient.recordstruct.IValue;
 import eu.velvevo.orient.recordstruct.IValueList;
@@ -289,7 +288,10 @@
 
   @Override
   public boolean containsAll(Collection<?> pC) {
-    throw new ScException("not implemented");
+    for (Object vItem : pC) {
+      if (!this.contains(vItem)) return false;
+    }
+    return true;
   }
 
   @Override
@@ -471,12 +473,29 @@
 
   @Override
   public boolean removeAll(Collection<?> pC) {
-    throw new ScException("not implemented");
+    return this.removeMatching(pC, true);
   }
 
   @Override
   public boolean retainAll(Collection<?> pC) {
-    throw new ScException("not implemented");
+    return this.removeMatching(pC, false);
+  }
+
+  /**
+   * Supprime les entrées pour lesquelles pC.contains() vaut pPresent.
+   */
+  private boolean removeMatching(Collection<?> pC, boolean pPresent) {
+    int vOldSize = fSize;
+    int i = 0;
+    while (i < fSize) {
+      if (pC.contains(this.readEntry(i)) == pPresent) {
+        // L'entrée suivante prend la position i : on n'avance pas.
+        this.remove(i);
+      } else {
+        i++;
+      }
+    }
+    return fSize != vOldSize;
   }
 
   @Override
